When a row in the visitor list looks wrong, the log gives no help. An item of the wrong type fails on a bare cast without saying which row it was. An offline visitor with no time hint, or one whose VIP level yields no level info, passes silently.

We want the log to name the row and the item's class when an item cannot be bound. With debug logging on, it should also show what each row received and which optional views ended up visible. Keep nicknames, texts and image URLs out of it. What rows show and which exceptions are thrown must not change.

I start with convert, because that is where a bad list does the most damage. It takes an Object and casts it straight to UserVisitModel inside the call to bindVisitItem. The cast is right for a healthy list, but when it fails the exception names two classes and says nothing about the row. Whoever reads the crash then has to guess which element of the list was wrong.

A null item is worse. Null passes the cast, so the failure moves into bindVisitItem and probably appears as a null pointer on the first field read. Nothing in that trace says which row of the list held the null. So the check in convert should treat null and a wrong class alike, and a negated instanceof does exactly that.

The second gap is quieter. When timeHint is empty, textView goes to GONE and the method moves on. That is correct display behaviour, but from outside, a row without a hint could mean missing data, a wrong online flag or a view problem. The same doubt hangs over levelInfo: it goes straight into getNickNameColor, and if getVipLevelRes ever returns null, the first sign is either an odd colour or a failure inside that helper. Whether it can return null still has to be checked; the note costs nothing if it never does.

I want three kinds of line, with different costs. The unusable item gets an error that is always written, because an exception normally follows and the line is its only context. The two gap notes and a one-line summary per bound row are written only when Log.isLoggable says debug is on for the tag. Rows are bound again and again while someone scrolls, so writing those unconditionally would flood the log and build strings for nothing.

For the wrong item I considered skipping the row or throwing a better-worded exception. Skipping would leave a recycled row showing another visitor's data, which hides the fault and misleads the user. A new exception would change what reaches a crash handler. Logging and then letting the existing cast run keeps the outcome as it is and adds only the missing facts.

For the summary, I could repeat the conditions that decide each view's state, but then the log would report what the code meant to do and not what it did. Reading getVisibility from the view itself is more useful, and it separates invisible from gone, which matters for layout complaints. Next to that state I print only whether the model's field is empty or present, except for the count, which is printed as a number. A mismatch such as a present hint beside a hidden view is then plain to see, whether it is intended or not.

Take a list whose element at position 4 is a String. Today convert throws a ClassCastException and the position is lost. Afterwards the log first has "row 4 needs a UserVisitModel but got java.lang.String", and the same ClassCastException follows. With null at that position the line ends in "got null", and the call still goes into bindVisitItem as it does now.

Now take an offline visitor at position 2 who is not new, has a count of 7 and an empty timeHint, with the count view on and the other optional fields empty and their views off. Today the hint view goes to GONE and nothing is recorded. With debug on, the log gets "row 2: offline without timeHint", then "bound row 2: isOnline=false, isNew=false, count=7 (7) visible, timeHint=empty/gone, reason=empty/gone, badge=empty/gone, identityIcon=empty/gone". With debug off, neither line appears and the row looks the same.

Privacy shapes the content. This is a list of people who looked at a profile, so nicknames, recommendation text and image URLs have no place in a device log. Presence flags, the count, the online and new flags, and the VIP level and status when no level info is found are enough to diagnose a row. For a wrong item I print its class name and never its string form, since that could carry anything.

For the row number I use getLayoutPosition, as the adapter position can be unavailable while list updates are pending. BaseViewHolder is probably a normal RecyclerView holder, so the method should be there. If the list has a header, the number probably counts it, which anyone matching it against the raw data should remember.

The summary belongs at the very end of bindVisitItem, after the identity icon is settled and just before the closing AppMethodBeat call, so it sees the final state of every view it reports. The level note goes the other way: it has to come before getNickNameColor, or a failure there would swallow it. Its message is only concatenated when levelInfo is null, so ordinary rows pay for one comparison. The closing trace call stays the last statement of the method.

A test should pin down that a String item still raises ClassCastException and that an error naming its position and class comes first, and that a null item gets the same kind of line. With debug enabled it should check that an empty timeHint gives the gap note and that the summary matches the real visibility of the views. With debug disabled, a valid item should write nothing. It is also worth asserting that a distinctive nickname and badge address never occur in any message.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class GodVisitAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+    /**
+     * Tag of this adapter's log lines. The wrong-item error is always written; row summaries and
+     * gap notes only while debug logging is enabled for this tag. Nicknames, texts and image URLs
+     * stay out of all of them.
+     */
+    private static final String TAG = "GodVisitAdapter";
+
     /**
      * The list may be null; each row is inflated from user_item_god_visit, and every item must be
      * a UserVisitModel because convert casts it.
@@ -63,6 +71,7 @@
                 textView.setVisibility(View.VISIBLE);
             } else {
                 textView.setVisibility(View.GONE);
+                logRowGap(baseViewHolder, "offline without timeHint");
             }
         }
         // A null or empty reason hides the view; otherwise it is rendered as rich text.
@@ -75,6 +84,11 @@
         // One VIP level resource per row drives both the nickname color and the age view below.
         LevelInfoModel levelInfo = VipInfoUtil.getVipLevelRes(userVisitModel.vipLevel,
                 userVisitModel.getVipStatus());
+        // Noted before the first use of levelInfo, so the line is there even if that use fails.
+        if (levelInfo == null) {
+            logRowGap(baseViewHolder, "no level info for vipLevel=" + userVisitModel.vipLevel
+                    + ", vipStatus=" + userVisitModel.getVipStatus());
+        }
         nickNameTv.setText(BussinessUtil.joinWithParentheses(userVisitModel.alias, userVisitModel.nickname));
         nickNameTv.setTextColor(VipInfoUtil.getNickNameColor(levelInfo));
         // New visits get a tinted background and all others plain white; setting both cases keeps
@@ -110,13 +124,71 @@
         } else {
             iconView.setVisibility(View.GONE);
         }
+        // Last step, so the summary reports the final state of every optional view.
+        logBoundRow(baseViewHolder, userVisitModel, countStr);
         AppMethodBeat.o(8765);
     }
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object o) {
         AppMethodBeat.i(8766);
+        if (!(o instanceof UserVisitModel)) {
+            logUnexpectedItem(baseViewHolder, o);
+        }
         bindVisitItem(baseViewHolder, (UserVisitModel) o);
         AppMethodBeat.o(8766);
     }
+
+    /**
+     * Names the row and class of an item that cannot be bound. Binding still goes ahead and fails
+     * as before; this line is the context for that exception.
+     */
+    private void logUnexpectedItem(BaseViewHolder baseViewHolder, @Nullable Object item) {
+        Log.e(TAG, "row " + baseViewHolder.getLayoutPosition() + " needs a UserVisitModel but got "
+                + (item == null ? "null" : item.getClass().getName()));
+    }
+
+    private void logRowGap(BaseViewHolder baseViewHolder, String gap) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + baseViewHolder.getLayoutPosition() + ": " + gap);
+        }
+    }
+
+    /**
+     * Writes one line per bound row: for each optional view, whether the model had a value and
+     * what visibility the view really ended up with.
+     */
+    private void logBoundRow(BaseViewHolder baseViewHolder, UserVisitModel userVisitModel, String countStr) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        View countView = baseViewHolder.getView(R.id.tv_visit_count);
+        View hintView = baseViewHolder.getView(R.id.tv_time_hint);
+        View reasonView = baseViewHolder.getView(R.id.tv_recommend_reason);
+        View badgeView = baseViewHolder.getView(R.id.iv_badge);
+        View iconView = baseViewHolder.getView(R.id.iv_identity_icon);
+        Log.d(TAG, "bound row " + baseViewHolder.getLayoutPosition()
+                + ": isOnline=" + userVisitModel.isOnline
+                + ", isNew=" + userVisitModel.isNew
+                + ", count=" + userVisitModel.count + " (" + countStr + ") " + visibilityName(countView)
+                + ", timeHint=" + describeOptional(userVisitModel.timeHint, hintView)
+                + ", reason=" + describeOptional(userVisitModel.beVisitedRecommendReason, reasonView)
+                + ", badge=" + describeOptional(userVisitModel.badge, badgeView)
+                + ", identityIcon=" + describeOptional(userVisitModel.identityIconUrl, iconView));
+    }
+
+    private static String describeOptional(CharSequence value, View view) {
+        return (TextUtils.isEmpty(value) ? "empty/" : "present/") + visibilityName(view);
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
 }
